Pending sign changes and stashed throttles in the per-train sign state break quietly when a number is not usable. If the distance given when a change is deferred, or the distance travelled in a tick, is NaN, the remaining distance becomes NaN for good and the change never applies. A NaN throttle stashed by a temporary limit comes back as a NaN throttle. Save data can restore such values too, and a missing applied top speed reads as 0 instead of "never applied". Bad numbers should not stall a train or poison its throttle, and old saves should load sensibly.

The sign state for a train keeps a handful of plain numbers: the distance still to cover before a deferred change applies, the throttle a temporary limit displaced, and the top speed that was last applied. None of them are checked when they come in. Each arrives from the train or from save data, and any of them can be NaN or infinite if something upstream misbehaves or a tag was written badly. The trouble is that each of these values feeds a comparison that simply stops working once it holds NaN.

The clearest case is the pending change. `deferChange` stores whatever distance it is handed, and `advance` subtracts the travelled distance and reports `distanceUntilClear <= 0`. If the stored distance is NaN, every later subtraction leaves NaN, and `NaN <= 0` is false, so the change never comes into force. The controller only drops the pending change when `advance` says it was reached or the full-train wait is turned off, so with the default setting the train holds its old limit for as long as it runs. The same happens if a single tick passes a NaN travelled distance: one bad value is enough to poison a distance that was fine until then. The controller passes `Math.abs(train.speed)`, which cannot be negative but can be NaN, and the status command would then print "NaN more blocks" because `Math.max(0.0, NaN)` is NaN.

Concretely, `deferChange(change, NaN)` followed by `advance(5)` today leaves the distance at NaN and returns false, and every later call does the same. With a pending change at 10 blocks, `advance(NaN)` today turns the distance into NaN and the change is stuck. What I want is that a deferred distance that is negative, NaN or infinite is stored as 0, so the very next `advance` returns true. A travelled distance that is negative, NaN or infinite should count as no movement for that tick: with 10 left, `advance(NaN)` keeps 10 and returns false, and a later `advance(12)` gives -2 and returns true exactly as before.

I treat a positive infinite deferral distance like NaN rather than as "hold forever". A train stuck behind a limit forever is the failure I am trying to avoid, and a sensible distance is always the train length plus a finite sign demand, so infinity only appears when something is already wrong. Making the change due right away errs on the side of the signs actually taking effect. A negative distance already meant "reached" under the `<= 0` test; clamping it to 0 keeps that meaning and also keeps the stored value tidy for display.

Inside `advance` I keep the current overshoot behaviour. The comment there says overshoot is not carried over, and the existing example of 3 left and 5 travelled still gives -2 and returns true. The field comment for `distanceUntilClear` needs updating to say the value is always finite and only goes below zero through that overshoot, since that now becomes a real guarantee of the class.

The stashed throttle has a similar problem. `beginTemporary` copies the throttle the train was requesting into `suspendedThrottle`. If that throttle is NaN, `throttleAfter` later returns `Math.min(suspendedThrottle, ceiling)`, and `Math.min` with NaN is NaN, so the train is handed an unusable throttle when the temporary limit ends. I would rather not stash it at all in that case: with `suspendedThrottle` left null, `throttleAfter` falls through to its last branch and gives the full ceiling, which is the documented result for "no limit and nothing stashed". I write this as an explicit if/else rather than a conditional expression mixing a primitive double and null, to keep the boxing obvious.

One subtlety there: when the condition `temporary == null && permanent == null` holds and the throttle is not finite, I set the stash to null instead of leaving whatever was there before. Any older stash would belong to an earlier, finished restriction, and restoring it would be wrong too. When the condition does not hold, nothing changes, so a second temporary limit still keeps the first stash as the comment promises.

Save data is the other way these values get in. `read` restores `Suspended` and the pending `Distance` without looking at them. I make it drop a non-finite suspended throttle and turn a non-finite pending distance into 0, matching what `deferChange` would have done. Here I deliberately do not clamp negatives: a saved negative distance is a legitimate overshoot that was written while the change was due, and it should read back as due. The written format stays the same, since `write` and the tag keys are untouched.

The applied top speed reads `tag.getFloat("AppliedTopSpeed")`, which returns 0 when the key is missing, and the comment there says so. A fresh `TrainLimits` starts at -1, meaning nothing has been applied yet. A tag written without the key should mean the same thing. With 0, a train whose maximum speed is 0 would look unchanged and the controller would skip reapplying its limits. I make a missing key read as -1 and correct the comment. Tags that do carry the key still read exactly as before.

NaN also breaks the top speed check the other way. `topSpeedChangedSince` compares with `!=`, and `NaN != NaN` is true, so a train reporting a NaN maximum speed looks changed on every single check even right after `recordApplied`, and the controller redoes its work every tick. I add a case for that: when both the recorded and the current value are NaN, it counts as unchanged. I keep `!=` for everything else instead of switching to `Float.compare`, because `Float.compare` would also start telling 0.0 and -0.0 apart, which is not something I want to change.

I considered putting these guards on the caller's side, in the controller, but the class is the one that owns these numbers, and its other entry point is `read` from save data, which no caller can sanitise for it. Guarding at `deferChange`, `advance`, `beginTemporary` and `read` means every path into the stored state is covered, so `throttleAfter` itself needs no change: it can only ever see a finite stash.

Callers keep compiling and behave as today for ordinary inputs. The controller's `advance(Math.abs(train.speed))`, `deferChange(change, train.getTotalLength() + demands.distance)` and `beginTemporary(change.temporary(), train.throttle)` all get the same results for finite values, and the command's display of the remaining distance only differs in no longer showing NaN or Infinity.

A test should pin down that `deferChange` with NaN, positive infinity and -3 each makes the next `advance(0)` return true with a distance of 0; that `advance(NaN)`, `advance(-1)` and `advance(infinity)` leave 10 at 10 and return false; that overshoot still gives -2 from 3 and 5; that `beginTemporary` with a NaN throttle followed by `endTemporary` and `throttleAfter` with `END_TEMPORARY` gives the ceiling; that reading a tag with a NaN `Suspended` leaves the stash null while a NaN pending distance reads as 0 and a saved -2 stays -2; that a tag without `AppliedTopSpeed` makes `topSpeedChangedSince` true for a train whose maximum speed is 0; and that recording a NaN top speed and checking it again reports no change.

@@ -34,7 +34,9 @@
     @Nullable
     private LimitChange pending;
     /**
-     * only meaningful while pending is set; dropPending resets it to 0
+     * only meaningful while pending is set; dropPending resets it to 0. Always finite: a NaN or
+     * infinite distance is never stored, and the value goes below 0 only through overshoot in
+     * advance
      */
     private double distanceUntilClear;
 
@@ -182,11 +184,17 @@
     }
 
     /**
-     * The change comes into force once the train has travelled the given distance
+     * The change comes into force once the train has travelled the given distance. A distance
+     * that is negative, NaN or infinite makes the change due at the next advance
      */
     public void deferChange(LimitChange change, double distance) {
         pending = change;
-        distanceUntilClear = distance;
+        // NaN would never count down to 0, and an infinite distance would hold the train behind
+        // the old limit forever, so neither is kept
+        if (Double.isFinite(distance) && distance > 0)
+            distanceUntilClear = distance;
+        else
+            distanceUntilClear = 0;
     }
 
     @Nullable
@@ -208,6 +216,10 @@
     public boolean advance(double travelled) {
         if (pending == null)
             return false;
+        // a travelled distance that is negative, NaN or infinite counts as no movement this tick,
+        // so one bad value cannot poison the remaining distance
+        if (!Double.isFinite(travelled) || travelled < 0)
+            return distanceUntilClear <= 0;
         // overshoot is not carried over, e.g. 3 left and 5 travelled gives -2 and returns true
         distanceUntilClear -= travelled;
         return distanceUntilClear <= 0;
@@ -242,9 +254,15 @@
      * @param currentThrottle the throttle actually requested at that moment
      */
     public void beginTemporary(SpeedLimit limit, double currentThrottle) {
-        // stashed only when no limit is active yet; a later temporary limit keeps the first stash
-        if (temporary == null && permanent == null)
-            suspendedThrottle = currentThrottle;
+        // stashed only when no limit is active yet; a later temporary limit keeps the first stash.
+        // A throttle that is NaN or infinite is not stashed, so ending the limit falls back to the
+        // ceiling instead of handing the train an unusable throttle
+        if (temporary == null && permanent == null) {
+            if (Double.isFinite(currentThrottle))
+                suspendedThrottle = currentThrottle;
+            else
+                suspendedThrottle = null;
+        }
         temporary = limit;
     }
 
@@ -270,8 +288,13 @@
      * @return whether the train's maximum speed has changed since it was last recorded
      */
     public boolean topSpeedChangedSince(Train train) {
+        float current = train.maxSpeed();
+        // NaN never equals itself, so a train still reporting the NaN recorded last time would
+        // otherwise look changed on every check
+        if (Float.isNaN(current) && Float.isNaN(appliedTopSpeed))
+            return false;
         // exact float comparison against the last recorded value
-        return appliedTopSpeed != train.maxSpeed();
+        return appliedTopSpeed != current;
     }
 
     public void recordApplied(Train train) {
@@ -306,15 +329,25 @@
             limits.temporary = SpeedLimit.read(tag.getCompound("Temporary"));
         if (tag.contains("Primary"))
             limits.primary = SpeedLimit.read(tag.getCompound("Primary"));
-        if (tag.contains("Suspended"))
-            limits.suspendedThrottle = tag.getDouble("Suspended");
+        if (tag.contains("Suspended")) {
+            double suspended = tag.getDouble("Suspended");
+            // a saved throttle that is NaN or infinite is dropped rather than restored
+            if (Double.isFinite(suspended))
+                limits.suspendedThrottle = suspended;
+        }
         if (tag.contains("Pending")) {
             CompoundTag pendingTag = tag.getCompound("Pending");
             limits.pending = LimitChange.read(pendingTag);
-            limits.distanceUntilClear = pendingTag.getDouble("Distance");
-        }
-        // a missing key reads as 0 here, not -1
-        limits.appliedTopSpeed = tag.getFloat("AppliedTopSpeed");
+            double distance = pendingTag.getDouble("Distance");
+            // a NaN or infinite distance reads as due at the next advance; a saved negative
+            // overshoot is kept as it is
+            limits.distanceUntilClear = Double.isFinite(distance) ? distance : 0;
+        }
+        // a missing key reads as -1, the same as a train that never had a top speed applied
+        if (tag.contains("AppliedTopSpeed"))
+            limits.appliedTopSpeed = tag.getFloat("AppliedTopSpeed");
+        else
+            limits.appliedTopSpeed = -1;
         return limits;
     }
 }
